The online home screen spells out the same steps again and again. Every method that opens or closes a screen carries its own copy of the fade transition, and the current-game button gets its text and visibility set separately for each game status. Adjusting the fade or the way the button appears means finding every copy, and one missed copy makes the screen inconsistent. Please have each of these stated once. Nothing should change for the player: same labels, same visibility, same destinations, same fades. The methods other code can call must keep their names and signatures.

I start with the fade. Six methods call overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out: navigateToMainActivity, onBackPressed, navigateToOnlineCreateGameActivity, navigateToOnlineRoomActivity, navigateToOnlineGameActivity and navigateToOnlineJoinActivity. Each call takes four lines, and the arguments are identical everywhere. The only real information in each method is whether it finishes this activity or which activity class it starts, and that gets lost among the repeated lines.

The current-game button has the same problem in another form. The when over the status has three branches that show the button, and each one sets text through resources.getString and then sets visibility to View.VISIBLE. The branches differ only in the string resource. The fourth branch sets View.GONE. So the rule that a status with a label shows the button is never stated directly; a reader has to compare three blocks to discover it.

For the button, I let the when produce only the label resource, or null when there is none. A single if then applies it: a non-null labelRes sets the text and makes the button visible, and null hides the button. The mapping becomes one line per status. A future status that needs a label then needs only one more line, with no visibility assignment to forget.

Two example values show that the result is the same. With GameStatus.RATE.status, the present code takes the first branch, sets the text to the online_current_game string and sets View.VISIBLE. In the new code labelRes is R.string.online_current_game, so the same text and the same visibility are applied. With null, the present code falls into else and sets View.GONE without touching the text. In the new code labelRes is null, and again only View.GONE is set.

That last detail is worth keeping on purpose. It would be shorter to always assign a text, for example an empty one, and derive the visibility from it. But the present else branch leaves the old label in place while the button goes away. The call to TransitionManager.beginDelayedTransition just above animates the change, so clearing the text at that moment could alter what the player sees during the animation. I therefore leave the text alone in the hidden case.

I also considered moving the label onto GameStatus itself. I decide against it, because that type probably serves other screens too, and the wording of this button is a concern of this screen only. A local when keeps the mapping next to the only code that uses it here. The comment above the when says that GAME and RATE share a label and that any other value, including null, hides the button. It stays true, so it needs no new wording.

For the fade, I add a private applyFadeTransition that holds the one call to overridePendingTransition. On top of it, startActivityWithFade takes the activity class, builds the Intent, starts it and applies the fade. The four methods that open a screen then each become a single call. The parameter is a Class<*>, which is what the Intent constructor accepts from Kotlin, so no new import is needed.

The two closing methods call finish and then applyFadeTransition. I do not wrap that pair in a helper of its own, because two short calls in two places are already easy to read. I also do not make onBackPressed call navigateToMainActivity, although their bodies match. One responds to the back button and the other is named as navigation, and tying them together would make a later change to one silently affect the other.

Order matters on the platform side. overridePendingTransition has to be called right after startActivity or finish to affect that transition. Both helpers keep this: startActivityWithFade calls startActivity and then immediately applies the fade, and the closing methods apply it directly after finish. No work slips in between, so opening the join screen, for instance, still starts OnlineJoinActivity and then sets the same two animations.

I leave the interface alone. navigateToOnlineRoomActivity and navigateToOnlineGameActivity are public, so they keep their names, their empty parameter lists and their visibility. The create and join methods stay private, and the new helpers are private as well. The generated dependency injection classes refer to OnlineHomeActivity as a type, in an inject method and in a MembersInjector, and neither the class name nor its supertype changes. One thing still has to be checked: that BaseSimpleActivity does not already declare a non-private method with one of the new names, which would clash.

A wider step would be to move the fade helpers into the base activity, since other screens probably use the same transition. I hold back from that, because it would affect every subclass and require checking each of them for its own conventions. Keeping the helpers private here solves the repetition in this class, and they can still be lifted up later if the same need shows elsewhere.

A test should pin down the button for each status: GAME and RATE give the online_current_game text, ROOM gives online_current_room, END gives online_results_title, and all four are visible. It should also go from a labelled status to null and check that the button is GONE while its text is unchanged. For navigation, it is enough to check that each of the four opening methods starts the right activity class, and that onBackPressed finishes the activity. The fade itself is best confirmed by eye on a device, for one opened screen and for one closed with back.

@@ -198,28 +198,17 @@
             TransitionManager.beginDelayedTransition(binding.onlineConstraintLayout)
             // The status value is compared with each GameStatus entry's status. GAME and RATE
             // share a label, and any other value, including null, hides the button.
-            when (it) {
-                GameStatus.GAME.status, GameStatus.RATE.status -> {
-                    binding.onlineCurrentGameButton.text =
-                        resources.getString(R.string.online_current_game)
-                    binding.onlineCurrentGameButton.visibility = View.VISIBLE
-                }
-
-                GameStatus.ROOM.status -> {
-                    binding.onlineCurrentGameButton.text =
-                        resources.getString(R.string.online_current_room)
-                    binding.onlineCurrentGameButton.visibility = View.VISIBLE
-                }
-
-                GameStatus.END.status -> {
-                    binding.onlineCurrentGameButton.text =
-                        resources.getString(R.string.online_results_title)
-                    binding.onlineCurrentGameButton.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    binding.onlineCurrentGameButton.visibility = View.GONE
-                }
+            val labelRes = when (it) {
+                GameStatus.GAME.status, GameStatus.RATE.status -> R.string.online_current_game
+                GameStatus.ROOM.status -> R.string.online_current_room
+                GameStatus.END.status -> R.string.online_results_title
+                else -> null
+            }
+            if (labelRes != null) {
+                binding.onlineCurrentGameButton.text = resources.getString(labelRes)
+                binding.onlineCurrentGameButton.visibility = View.VISIBLE
+            } else {
+                binding.onlineCurrentGameButton.visibility = View.GONE
             }
         }
     }
@@ -341,18 +330,12 @@
 
     private fun navigateToMainActivity() {
         finish()
-        overridePendingTransition(
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
+        applyFadeTransition()
     }
 
     override fun onBackPressed() {
         finish()
-        overridePendingTransition(
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
+        applyFadeTransition()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -398,38 +381,37 @@
         }
     }
 
-    private fun navigateToOnlineCreateGameActivity() {
-        startActivity(Intent(this, OnlineCreateGameActivity::class.java))
+    /**
+     * Must be called right after startActivity or finish, otherwise the fade is not used.
+     */
+    private fun applyFadeTransition() {
         overridePendingTransition(
             android.R.anim.fade_in,
             android.R.anim.fade_out
         )
     }
 
+    private fun startActivityWithFade(activityClass: Class<*>) {
+        startActivity(Intent(this, activityClass))
+        applyFadeTransition()
+    }
+
+    private fun navigateToOnlineCreateGameActivity() {
+        startActivityWithFade(OnlineCreateGameActivity::class.java)
+    }
+
     fun navigateToOnlineRoomActivity() {
-        startActivity(Intent(this, OnlineRoomActivity::class.java))
-        overridePendingTransition(
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
+        startActivityWithFade(OnlineRoomActivity::class.java)
     }
 
     /**
      * Used for GAME, RATE and END alike.
      */
     fun navigateToOnlineGameActivity() {
-        startActivity(Intent(this, OnlineGameActivity::class.java))
-        overridePendingTransition(
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
+        startActivityWithFade(OnlineGameActivity::class.java)
     }
 
     private fun navigateToOnlineJoinActivity() {
-        startActivity(Intent(this, OnlineJoinActivity::class.java))
-        overridePendingTransition(
-            android.R.anim.fade_in,
-            android.R.anim.fade_out
-        )
+        startActivityWithFade(OnlineJoinActivity::class.java)
     }
 }
